Every file we create in a granted folder is declared to the document provider as generic binary data, so a new song or playlist may not be recognised as one. New files should be declared with the type their name's extension implies, and stay generic when that is unknown.

When a file is created in a folder, the call on the directory passes the fixed type "application/octet-stream" next to the name. The provider is therefore told that every new document is anonymous bytes, even when the name plainly says otherwise. A provider that stores the declared type instead of working it out from the name will probably keep that answer, and other apps that filter by type can then miss the file. The name is already in hand at that point, so the information is there and simply goes unused.

I want to derive the type from the extension with Android's own MimeTypeMap. A hand-kept table of audio and playlist extensions would give me full control, but it would need upkeep and could disagree with the platform. That matters because a provider may compare the declared type with the extension when it settles the final display name, and using the platform's table makes a mismatch unlikely. Asking the caller for a type would change the signature for something the name already tells us.

With "song.mp3" the provider receives "application/octet-stream" today; it will receive "audio/mpeg". "SONG.MP3" should give the same result, so I lower-case the extension before the lookup. "README" has no dot, so its extension is empty, the lookup finds nothing and the type stays "application/octet-stream". An extension the device does not know ends the same way, which matters because the table can differ between Android versions and may lack some rarer audio formats.

The name itself is still passed on untouched, and a null result is still checked right after the call. A test should pin down the type handed over for a known extension, the same extension in capitals, an unknown one and a name without a dot. If it runs on Robolectric, the type table probably has to be filled first, otherwise every name would fall back to the generic type. It is also worth checking on a real provider that the created document keeps the requested name.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import app.errors.ErrorMessages
 import app.errors.TimeAndIdUtil
@@ -124,7 +125,7 @@
             }
             // Unlike createDirectory, there is no existing-name check here. A null result means
             // the provider refused to create the document.
-            val created = directory.createFile("application/octet-stream", name)
+            val created = directory.createFile(mimeTypeFor(name), name)
             if (created == null) {
                 callback(null, null, ErrorMessages.unknownError())
                 return
@@ -383,6 +384,19 @@
     }
 
     companion object {
+        // Declared when the name does not tell what the content is.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * The MIME type to declare for a new document, looked up from the extension of its name.
+         * DEFAULT_MIME_TYPE when there is no extension or the platform does not know it.
+         */
+        private fun mimeTypeFor(name: String): String {
+            // The lookup is done in lower case, so "SONG.MP3" gets the same type as "song.mp3".
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
+        }
+
         /**
          * The keys of FileUtil.createMediaStoreFileInfo, with isDirectory, and size and date when
          * includeMetadata is set.
